The resident notification test only follows Wi-Fi one way. It starts disconnected, reports a connection once, sees "wifi已连接", and then deletes the notification. Nothing checks that the text goes back to "wifi未连接" when Wi-Fi drops. Nothing checks that the date, weekday and click target survive the updates. Nothing checks that only the delete button closes the notification, or that a closed notification stays closed when the network changes later. I want the notification's whole Wi-Fi life covered in both directions, because a stale or reappearing resident notification is plainly visible to every user.

Today the notification test starts HomeActivity, reads the four texts through notificationText(), and checks three things: today's month-day date and weekday, "wifi未连接", and that the content intent points at SplashLoadingActivity. It then gets a ConnectivityManager and reports a connected TYPE_WIFI network through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED. It broadcasts CONNECTIVITY_ACTION, settles 200 ms and expects "wifi已连接". Finally it sends "button_click" with type "delete" and expects notification() to return null.

Nothing goes the other way. A receiver that only ever writes "wifi已连接", or that leaves the old text when the network drops, passes this test. The date and weekday are checked only on the first post, so an update that rebuilds the RemoteViews without them goes unnoticed. The Splash click target is in the same position. FLAG_NO_CLEAR is asserted inside notificationText(), but only on the two reads the test makes.

The close path is thin too. The test shows that "delete" cancels notification 1. It does not show that other button types leave the notification alone. It also does not show that the notification stays gone. The update on a connectivity change is probably a fresh notify with id 1. If the receiver stays registered after delete, the next network change would bring back a notification the user just closed. The comment on notification() already says the close check relies on it returning null once cancelled. I want that null to hold across later broadcasts as well.

The first thing I need is a way to drive Wi-Fi in both directions without copying the five lines of shadow setup each time. I add a helper, wifi(boolean connected). It picks DetailedState.CONNECTED or DISCONNECTED and State.CONNECTED or DISCONNECTED, sets them on TYPE_WIFI with the same subtype 0 and isAvailable true the existing code uses, broadcasts CONNECTIVITY_ACTION and settles 200 ms. The existing test switches over to wifi(true), so the connect step and the new disconnect step go through one path and cannot drift apart. Keeping isAvailable true on disconnect matches a radio that is on but not associated, which is the common "dropped" case.

I considered using setActiveNetworkInfo instead of, or as well as, setNetworkInfo. The current test changes only the TYPE_WIFI entry and that is enough to flip the text. So the app probably asks for the Wi-Fi network by type rather than looking at the active network. Robolectric probably reports a connected mobile network as active by default, and the initial "wifi未连接" already covers the mobile-only case. Touching the active network would mix two things and could mask a receiver that reads the wrong one. I stay with the exact mechanism the passing test already proves works.

The same reasoning applies to the button broadcast, and I give it a small helper, button(String type), that sends "button_click" with the type extra and settles 200 ms. The date and weekday assertion moves into a static helper, assertToday(shown), which reads the current time and checks StringUtils.dateConvert(now, "MM月dd日") and StringUtils.getWeek(now) with the text as the failure message. The first test now calls it in place of its inline version. Its local now has no other use in those lines and goes with it.

The new case is a separate test, so the original stays a short smoke test of post, connect and close. It logs in with guest(), starts HomeActivity, settles 500 ms like the first test, and checks "wifi未连接". It then walks the states true, false, true, false. After each step it reads notificationText() and runs four checks. It calls assertToday. It asserts the expected Wi-Fi string is present. It asserts the opposite string is absent. It asserts the content intent still targets SplashLoadingActivity. Because notificationText() asserts FLAG_NO_CLEAR, every step also re-checks that flag.

The absence check matters. Neither "wifi已连接" nor "wifi未连接" contains the other, so contains alone tells them apart. But a view that appended the new state to the old one, or a tv_wifi_state and tv_wifi_count pair that disagreed, would contain both. With assertFalse on the opposite text, a half-updated notification fails instead of slipping through.

Take the step connected = false after a connection. Under the present lines there is no such step, so nothing is checked at all. Under the new lines, wifi(false) reports DISCONNECTED on TYPE_WIFI and broadcasts. The joined text, for example "…|…|wifi未连接|…|", must contain "wifi未连接" and must not contain "wifi已连接". The step connected = true after a drop is checked the same way, mirrored. It catches a receiver that only handles the first connection, for instance one that unregisters itself or caches the state.

After the loop the Wi-Fi state is disconnected. One more wifi(false) sends a broadcast without any change and expects the disconnected text to stay. That pins down that a no-op connectivity broadcast neither blanks the view nor flips it.

Next comes the button path. button("unknown") must leave the notification posted, checked with assertNotNull. A receiver that cancels on any "button_click" would fail here. I choose a clearly unrecognised value rather than no extra at all. A missing type would test null handling in the receiver, which is a different question from "only delete closes". I do not assert on next() after it. HomeActivity's setup may already have queued starts, and reading the queue here would couple this test to them.

Last, button("delete") must make notification() null. Then wifi(true) and wifi(false) each follow, and notification() must still be null after both. Both directions are needed because an update path might only re-post on one of them. If the cancelled notification comes back, the failure names the exact step.

New names need imports. assertFalse and assertNotNull join the existing static imports from org.junit.Assert, in alphabetical order between assertEquals and assertNull. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent and Context are already imported and are now used inside the helper. The class comment gets a sentence about how Wi-Fi changes reach the notification, so readers of the later tests know what wifi() does.

The first test keeps every check it had. It still asserts the date and weekday, "wifi未连接", the Splash target, "wifi已连接" after connecting and null after delete. Only the way those steps are driven is shared now. The new test runs with a new device id from device() like the others. It logs in through guest(), and the lock-screen test's finally restarts the server on the same port, so that test's stop of the server does not affect it. One edge remains. A test that runs across midnight could see a different date between post and read. This already holds for the first test, and assertToday reads the time at each check, close to the render, which narrows that window.

@@ -5,7 +5,9 @@
  * and tests that need a server user call guest() to log in and fetch it. Started activities are
  * taken one at a time from the shadow application's queue with next() and handed to open() where
  * the test needs the running screen. Statistics uploads are checked by MIME-Base64 decoding the
- * "data" parameter the server last received and splitting it on '|'.
+ * "data" parameter the server last received and splitting it on '|'. Wi-Fi changes reach the
+ * resident notification through wifi(), which reports the Wi-Fi network as connected or
+ * disconnected and broadcasts CONNECTIVITY_ACTION.
  */
 package com.pd.mainweiyue.jobs;
 
@@ -77,6 +79,8 @@
 import static com.pd.mainweiyue.ServerSupport.texts;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +154,35 @@
         return shown.toString();
     }
 
+    /**
+     * Reports the Wi-Fi network as connected or disconnected, broadcasts CONNECTIVITY_ACTION so the
+     * notification refreshes, and lets it settle.
+     */
+    private void wifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(200);
+    }
+
+    /** Sends the notification's "button_click" broadcast with the given type and lets it settle. */
+    private void button(String type) {
+        app.sendBroadcast(new Intent("button_click").putExtra("type", type));
+        settle(200);
+    }
+
+    /**
+     * The date in month-day form and the weekday must match the current time; the text is the
+     * failure message.
+     */
+    private static void assertToday(String shown) {
+        long now = System.currentTimeMillis();
+        assertTrue(shown, shown.contains(StringUtils.dateConvert(now, "MM月dd日")) && shown.contains(StringUtils.getWeek(now)));
+    }
+
     private static UMessage message(String type, String id, String title, String cover) {
         UMessage msg = new UMessage();
         msg.extra = new HashMap<>();
@@ -179,25 +212,52 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         settle(500);
         String shown = notificationText();
-        long now = System.currentTimeMillis();
-        // The date in month-day form and the weekday must match the current time; the text is the
-        // failure message.
-        assertTrue(shown, shown.contains(StringUtils.dateConvert(now, "MM月dd日")) && shown.contains(StringUtils.getWeek(now)));
+        assertToday(shown);
         assertTrue(shown, shown.contains("wifi未连接"));
         assertEquals(SplashLoadingActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reporting a connected Wi-Fi network and broadcasting CONNECTIVITY_ACTION makes the
         // notification update its Wi-Fi text.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle(200);
+        wifi(true);
         assertTrue(notificationText().contains("wifi已连接"));
 
         // A "button_click" broadcast with type "delete" removes the notification.
-        app.sendBroadcast(new Intent("button_click").putExtra("type", "delete"));
-        settle(200);
+        button("delete");
+        assertNull(notification());
+    }
+
+    @Test
+    public void residentNotificationFollowsWifiBothWaysAndStaysClosed() throws Exception {
+        guest();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle(500);
+        assertTrue(notificationText().contains("wifi未连接"));
+
+        // Connecting, dropping and reconnecting Wi-Fi each rewrite only the Wi-Fi text: the date,
+        // weekday and click target stay, and notificationText() checks FLAG_NO_CLEAR on each read.
+        for (boolean connected : new boolean[]{true, false, true, false}) {
+            wifi(connected);
+            String shown = notificationText();
+            assertToday(shown);
+            assertTrue(shown, shown.contains(connected ? "wifi已连接" : "wifi未连接"));
+            assertFalse(shown, shown.contains(connected ? "wifi未连接" : "wifi已连接"));
+            assertEquals(SplashLoadingActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+
+        // A repeated broadcast without a change keeps the disconnected text.
+        wifi(false);
+        assertTrue(notificationText().contains("wifi未连接"));
+
+        // A "button_click" broadcast with a type other than "delete" leaves the notification posted.
+        button("unknown");
+        assertNotNull(notification());
+
+        // Once closed, later Wi-Fi changes in either direction do not post the notification again.
+        button("delete");
+        assertNull(notification());
+        wifi(true);
+        assertNull(notification());
+        wifi(false);
         assertNull(notification());
     }
 
